Supplier category keywords are matched by exact text, so letter case counts. A supplier with "Printing" that is given "printing" ends up with both keywords. Removing or renaming "printing" leaves "Printing" untouched and reports that nothing matched. This makes keyword cleanup across many suppliers tedious, and duplicates that differ only in case keep piling up.

Callers should be able to choose case-insensitive matching when adding, removing or replacing a supplier's categories. Existing calls must keep today's exact-match behaviour and results.

Categories for a supplier live in field 17 as a comma-separated string. getCategories reads them into a TreeSet using the natural String ordering, and setCategories writes them back. The three mutators all work on that set. removeCategories calls cats.remove(next) for each target. addCategories calls cats.add(next). replaceCategories checks cats.contains(next) and then swaps in newValue. Every match goes through the TreeSet's natural ordering, which compares case-sensitively. So "Printing" and "printing" are different keywords as far as this class is concerned. That is the cause of both problems: case variants pile up, and case-mismatched removals or renames silently do nothing.

I want this to be an option rather than a change of default. Data_TableSuppliers already calls removeCategories(targets), replaceCategories(targets, newName) and addCategories(newValues). Those targets probably come from the set of keywords actually stored across suppliers. For that use, exact matching is right, and callers depend on the boolean results. So the existing signatures stay and delegate with ignoreCase false. New overloads take a trailing boolean.

One alternative would be to switch getCategories to a TreeSet built on String.CASE_INSENSITIVE_ORDER. That would quietly change what every caller gets back, including Supplier_Record_Dialog, and it would decide which spelling survives in ways callers cannot control. I'd rather leave getCategories and setCategories alone, so the stored format and its normalization (trim, 200-character cap, comma stripping) are untouched.

For removal and replacement I need one primitive: remove every stored entry that matches a target, and report whether anything went. With ignoreCase false it is simply cats.remove(target). That keeps the old semantics exactly, because contains-then-remove in replaceCategories is equivalent to checking the return of remove. With ignoreCase true it walks the set with an Iterator and removes each entry that equalsIgnoreCase the target. Several stored variants such as "Print" and "PRINT" can match one target, so all of them go. This needs java.util.Iterator imported. I use the explicit iterator rather than removeIf so the code stays in the file's plain style. replaceCategories then adds newValue once whenever that helper removed something. This also keeps the existing rule that a blank newValue just deletes the targets.

For adding, I keep a second TreeSet ordered by String.CASE_INSENSITIVE_ORDER, seeded with the stored categories. In ignoreCase mode a new value is skipped when seen.add(next.trim()) returns false. The value is trimmed because stored entries are already trimmed while incoming values are normalized only later by setCategories. Putting each accepted value into seen also collapses case variants within newValues itself, and the first one in the input's sort order wins. With ignoreCase false the seen set is built but never consulted, and cats.add(next) runs exactly as before.

Take a stored value of "Printing,Signage" and a target set {"printing"}. Today removeCategories returns false and field 17 stays "Printing,Signage". With ignoreCase true it returns true and field 17 becomes "Signage". Now take a stored value of "Printing" and newValues {"printing"}. Today field 17 becomes "Printing,printing", because uppercase sorts first. With ignoreCase true it stays "Printing". With ignoreCase false both calls give today's results.

There are some edge cases to watch. A null target in removal with ignoreCase true simply matches nothing, because equalsIgnoreCase(null) is false. In exact mode it behaves as it does today. Removal targets are still compared untrimmed, which matches the existing comment that targets must be in normalized stored form. Modifying cats while iterating targets is safe because the two sets are distinct. If a later target matches the newValue just inserted, the entry is removed and re-added, which is what happens today as well.

Tests should check four things. First, the old overloads give identical strings and booleans for mixed-case inputs. Second, the ignoreCase removal and replacement clear every case variant and return true. Third, a replacement onto an existing spelling yields a single entry. Fourth, ignoreCase addition neither duplicates a stored keyword nor duplicates case variants within one batch.

@@ -1,6 +1,7 @@
 package com.valnolia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -294,28 +295,81 @@
 
     public boolean removeCategories(TreeSet<String> targets)
     {
+        return removeCategories(targets, false);
+    }
+
+    /*
+    Remove the given values from the categories for this supplier. When ignoreCase is true a
+    target also removes every stored entry that differs from it only in letter case.
+     */
+    public boolean removeCategories(TreeSet<String> targets, boolean ignoreCase)
+    {
         boolean removed = false;
         TreeSet<String> cats = getCategories();
         // Targets must match the normalized stored form (trimmed, at most 200 chars). Once any
         // target is removed, the result stays true.
-        for (String next : targets) removed |= cats.remove(next);
+        for (String next : targets) removed |= removeMatching(cats, next, ignoreCase);
         setCategories(cats);
         return removed;
     }
 
+    /*
+    Remove every entry of cats matching target, exactly or ignoring letter case.
+     */
+    private boolean removeMatching(TreeSet<String> cats, String target, boolean ignoreCase)
+    {
+        if (!ignoreCase) return cats.remove(target);
+        boolean removed = false;
+        Iterator<String> it = cats.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().equalsIgnoreCase(target))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /*
     Add the given values to the categories for this supplier
      */
     public void addCategories(TreeSet<String> newValues)
     {
+        addCategories(newValues, false);
+    }
+
+    /*
+    Add the given values to the categories for this supplier. When ignoreCase is true a value is
+    skipped if an entry differing from it only in letter case is already present.
+     */
+    public void addCategories(TreeSet<String> newValues, boolean ignoreCase)
+    {
         TreeSet<String> cats = getCategories();
+        // Case-insensitive view of the entries so far, consulted only when ignoreCase is true.
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.addAll(cats);
         // New values are normalized only when setCategories writes them.
-        for (String next : newValues) cats.add(next);
+        for (String next : newValues)
+        {
+            if (ignoreCase && !seen.add(next.trim())) continue;
+            cats.add(next);
+        }
         setCategories(cats);
     }
 
     public boolean replaceCategories(TreeSet<String> targets, String newValue)
+    {
+        return replaceCategories(targets, newValue, false);
+    }
+
+    /*
+    Replace the given values with newValue. When ignoreCase is true a target also replaces every
+    stored entry that differs from it only in letter case.
+     */
+    public boolean replaceCategories(TreeSet<String> targets, String newValue, boolean ignoreCase)
     {
         boolean replaced = false;
         TreeSet<String> cats = getCategories();
@@ -323,9 +377,8 @@
         {
             // Several targets all collapse into the single newValue. If newValue is blank, the
             // targets are simply removed, because setCategories drops empty entries.
-            if (cats.contains(next))
-            {
-                cats.remove(next);
+            if (removeMatching(cats, next, ignoreCase))
+            {
                 cats.add(newValue);
                 replaced = true;
             }
